The category screen can show products that do not belong to the category the user opened. An id that is not a whole number is sent as no category at all, products of the previous category stay on screen while another one loads or fails, and a slow earlier load can overwrite a newer one.

Products and vendors should always belong to the category requested last. An unusable id should give an error and empty lists without a product request, and switching category should start from empty lists. Reloading the same category should keep its products visible, as today.

The job of `loadProductsByCategory` is to fill the state with the products and vendors of one category. The present lines do not guarantee that the lists in the state belong to the category that was asked for. I see three ways to break this, and they share one cause: nothing records which category the lists belong to, or which load is the current one.

The first way is an unusable id. The code computes `catId` with `categoryId.toIntOrNull()` and passes the result straight to `getProducts`, and the comment there even says that "abc" becomes null. With "abc" the call is `getProducts(null, null, city)`, which carries no category filter, so the answer is probably every product available in the city. The user would see a long list under a heading it does not match, with no hint that anything went wrong. An empty string and a number too large for an `Int`, such as "99999999999", take the same path.

The second way is switching category. At the start of a load only `isLoading` and `error` are written, so products of the previous load stay in the state. That is pleasant when the same category is reloaded, but wrong when category "7" follows category "12". If the load of "7" then fails, the failure branch keeps the earlier lists, and the products of 12 stay in the state together with the error for 7.

The third way is overlap. Every call starts its own coroutine with `viewModelScope.launch`, and nobody keeps the returned `Job`. If the load of "12" is slow and the load of "7" finishes first, the late result of 12 replaces the products of 7, and nothing corrects it afterwards. The screen calls `refresh(category.id)` both directly and from an `onClick`, so two loads can also overlap for a single category.

I treat these as one problem, because fixing only the first leaves a hole. Suppose "12" is still loading and "abc" arrives. If I only show an error for "abc", the older coroutine finishes later, publishes its products and sets `error` back to null. The rejection of a bad id therefore has to stop the running load as well, and once the job is tracked for that reason, the overlap of two valid ids is solved by the same step.

So `loadProductsByCategory` first cancels `productsJob`, then parses the id, and only launches when the result is not null. For "abc" it calls `showUnusableCategory`, which empties both lists, turns `isLoading` off and sets a Persian message that the selected category is not valid. No product request is made. For "7" it launches as before, and `catId` inside the coroutine is a plain non-null `Int`.

I considered reporting an unusable id as an empty category without a message. That would look like a real category with nothing in stock, which is misleading in a different way. An error also fits the state as it is, since `error` already carries display messages for failed loads.

I do not add a range check. Values such as "0" or "-3" parse correctly and go to the server today, and they keep doing so, because I have no basis in this code for calling them invalid. One assumption has to be checked: no category with a non-numeric id should be meant as "show everything". I think that is unlikely, but if one exists it needs its own explicit path, not a failed parse.

For switching, I keep a `shownCategoryId` next to the job. `showLoading` compares it with the new id and either keeps the current lists or empties them in the same write that sets `isLoading`. With 12 shown and "7" requested, the state today still holds the products of 12 while loading. With the new code it holds empty lists and `isLoading = true`. Requesting "12" again keeps the lists, so a reload does not blank them. Emptying the lists on every load would be simpler, but it would throw away behaviour that the present comment describes on purpose.

Cancellation needs care, because this code catches broadly. The outer `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would write an error over the state of its successor. I therefore call `ensureActive()` first in that handler. It throws again when this coroutine has been cancelled and does nothing otherwise. Catching and rethrowing `CancellationException` by type would be the other option, but a timeout exception from coroutines is a subtype of it, and rethrowing that in a live load would leave `isLoading` stuck at true.

The repository returns a `Result`, so it probably catches exceptions itself and may hand a cancellation back as a failed result. For that reason there is a second `ensureActive()` directly after `getProducts`, before `isFailure` is examined. Without it, a replaced load could report its own cancellation as a failure to load products.

The third check stands immediately before products and vendors are published. The file header says that vendor and review failures fall back to empty lists or zero ratings, so a cancellation during that step could look like a normal empty vendor list and reach the final write. Since `viewModelScope` runs on the main dispatcher and there is no suspension between the check and the write, another call from the main thread cannot slip in between them.

`refresh` needs no code change. It still calls both loads, and the cart count does not depend on the category, so it is fetched even when the id is unusable. Only its comment has to change, because it says that both loads always start as coroutines. The file header also gains a few lines on which category the lists belong to.

A test should pin down four cases. "abc" makes no product request and ends with empty lists, an error and `isLoading` false, also when a load of "12" is still pending and completes afterwards. Loading "12" and then "7", with the answer for 12 arriving last, ends with the products of 7. Going from 12 to a failing 7 leaves empty lists plus the error, while a failing reload of 12 keeps its products. `productRepository` is created inside the class, so such a test has to replace the network layer or mock the construction.

@@ -5,6 +5,10 @@
  * is loaded on its own by loadCartCount, and refresh starts both loads. Each update copies the
  * current state and replaces only its own fields. A failure to load products shows an error
  * message, while vendor and review failures fall back to empty lists or zero ratings.
+ *
+ * The products and vendors in the state always belong to the category requested last. An id that
+ * is not a whole number gives an error and empty lists without a product request, switching to
+ * another category starts from empty lists, and a newer load cancels the one before it.
  */
 package ir.rensaza.app.ui.category
 
@@ -19,9 +23,11 @@
 import ir.rensaza.app.model.FoodSize
 import ir.rensaza.app.model.MenuItem
 import ir.rensaza.app.utils.ErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,31 +51,57 @@
     private val productRepository = ProductRepository()
     private val cartRepository = CartRepository()
 
+    /**
+     * The category that the products and vendors in the state belong to. It is null before the
+     * first load and after an unusable category id.
+     */
+    private var shownCategoryId: Int? = null
+
+    /**
+     * The newest product load. It is cancelled as soon as another category id is requested, so
+     * that a slow older load cannot overwrite the result of a newer one.
+     */
+    private var productsJob: Job? = null
+
     // ═══════════════════════════════════════════════════════════
     // Load products by category
     // ═══════════════════════════════════════════════════════════
     fun loadProductsByCategory(categoryId: String) {
-        viewModelScope.launch {
+        // The older load has to stop even when the new id is unusable. Otherwise it would publish
+        // its products later and clear the error shown for that id.
+        productsJob?.cancel()
+
+        // A non-numeric id such as "abc" becomes null through toIntOrNull. Sending that null would
+        // ask for products without any category filter, so no request is made.
+        val catId = categoryId.toIntOrNull()
+        if (catId == null) {
+            showUnusableCategory(categoryId)
+            return
+        }
+
+        productsJob = viewModelScope.launch {
             try {
-                // Clears any earlier error. Products from a previous load stay visible until this
-                // load replaces them.
-                _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+                // Clears any earlier error. Products of the same category stay visible until this
+                // load replaces them, and products of another category are dropped at once.
+                showLoading(catId)
                 Log.d("CategoryProductsVM", "═══════════════════════════════════════")
                 Log.d("CategoryProductsVM", "📥 Loading products for category: $categoryId")
                 Log.d("CategoryProductsVM", "═══════════════════════════════════════")
 
                 val userCity = TokenManager.getUserCity()
-                val catId = categoryId.toIntOrNull()
-                // A non-numeric id such as "abc" becomes null through toIntOrNull, and an empty
-                // stored city is also sent as null rather than "".
+                // An empty stored city is sent as null rather than "".
                 val productsResult = productRepository.getProducts(
                     null,
                     catId,
                     userCity.ifEmpty { null }
                 )
 
+                // The cancellation of a replaced load may come back as a failed result. Such a load
+                // stops here and must not report an error over the newer state.
+                ensureActive()
+
                 // On failure, logs the error, shows a message with a fallback text and stops.
-                // Earlier products and vendors are kept.
+                // Products and vendors from an earlier load of the same category are kept.
                 if (productsResult.isFailure) {
                     val error = productsResult.exceptionOrNull()
                     ErrorHandler.logError("CategoryProductsVM", "Error loading products", error)
@@ -109,6 +141,10 @@
                     )
                 }
 
+                // A load that was replaced while its vendors were being fetched must not publish,
+                // because its lists belong to an older request.
+                ensureActive()
+
                 // Products and vendors are published in one write, so the UI never sees one
                 // without the other.
                 _uiState.value = _uiState.value.copy(
@@ -117,14 +153,47 @@
                 )
                 Log.d("CategoryProductsVM", "✅ Loaded: ${menuItems.size} products, ${vendors.size} vendors")
             } catch (e: Exception) {
-                // Any exception in the block, including one from mapping, ends loading and shows a
-                // display message.
+                // Throws again when this load was cancelled, so the state now owned by a newer
+                // request stays untouched.
+                ensureActive()
+
+                // Any other exception in the block, including one from mapping, ends loading and
+                // shows a display message.
                 ErrorHandler.logError("CategoryProductsVM", "Exception loading products", e)
                 _uiState.value = _uiState.value.copy(
                     isLoading = false, error = ErrorHandler.getDisplayMessage(e)
                 )
             }
         }
+    }
+
+    /**
+     * Marks the load of a category as started and clears any earlier error. A reload of the same
+     * category keeps its lists visible. For another category the lists are emptied in the same
+     * write, so they never appear under the new category, not even when its load fails.
+     */
+    private fun showLoading(categoryId: Int) {
+        val current = _uiState.value
+        val isReload = categoryId == shownCategoryId
+        shownCategoryId = categoryId
+        _uiState.value = current.copy(
+            products = if (isReload) current.products else emptyList(),
+            vendors = if (isReload) current.vendors else emptyList(),
+            isLoading = true, error = null
+        )
+    }
+
+    /**
+     * Shows an error for an id that is not a whole number in the Int range. The lists are emptied,
+     * because whatever they held belongs to a different category.
+     */
+    private fun showUnusableCategory(categoryId: String) {
+        Log.w("CategoryProductsVM", "⚠️ Unusable category id: '$categoryId'")
+        shownCategoryId = null
+        _uiState.value = _uiState.value.copy(
+            products = emptyList(), vendors = emptyList(),
+            isLoading = false, error = "دسته‌بندی انتخاب‌شده معتبر نیست"
+        )
     }
 
     // همه ریکوئست‌های ریویو همزمان
@@ -229,8 +298,9 @@
     }
 
     /**
-     * Both loads start as separate coroutines in no fixed order, and each writes only its own
-     * fields when it finishes.
+     * The product load and the cart count load run as separate coroutines in no fixed order, and
+     * each writes only its own fields. An unusable category id gives its error at once without a
+     * product request, and the cart count is still loaded.
      */
     fun refresh(categoryId: String) {
         loadProductsByCategory(categoryId)
